The find section always opens on the news tab. The only way to show the community tab is to post an EventBus message after the view exists. Callers should be able to choose which tab is shown first when they create the fragment, and an invalid choice should fall back to the news tab.

Right now initViewPager builds the two pages in a fixed order: the news fragment at index 0 and the community fragment at index 1. It hands them to the pager and wires the tab indicator, but it never chooses a page, so the ViewPager starts at item 0. The eventBus handler can move to index 1 on "jump_new2_community". That only works once the fragment is registered in onViewCreated, and the sender has to post a message at the right moment. MainActivity creates the fragment with the plain constructor, so today there is simply no way to ask for a starting tab.

The natural Android way is fragment arguments. They survive recreation by the fragment manager, unlike a field set from outside. So I add a public key constant and a static factory that puts the index into a Bundle. Then initViewPager reads the index after the adapter and the indicator are set up. I avoid reusing the EventBus path: posting a sticky message just to pick an initial page would leak into every other subscriber and outlive the fragment. I call setCurrentItem with smoothScroll false so the page appears directly instead of sliding past the news page.

Edge cases: with the plain constructor, getArguments() is null and nothing changes. An index below 0 or at or above mFragments.size() is ignored, so the first page stays. When the view is recreated, the ViewPager's own saved state is probably restored after onViewCreated and wins over the argument. That is the behaviour I want, but it should be checked. The indicator is told about the pager through setTabData and setViewPagerSwitchSpeed, so it probably follows the page change on its own. A test should confirm that the highlighted tab matches the page.

For example, newInstance(1) today has no equivalent: a new fragment shows "资讯". With the change it opens on "社区". newInstance(5) and new Main_FindFragment() both still open on "资讯". The existing constructor call in MainActivity and the test's tab lookup keep working unchanged. A test should pin down index 1, an out-of-range index, and the no-argument case.

@@ -50,6 +50,19 @@
      * Titles pair with mFragments by index, so both lists must keep the same order and length.
      */
     private List<String> mTitle = Arrays.asList("资讯", "社区");
+
+    /**
+     * Argument key for the page shown first; the index follows the order of mFragments.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static Main_FindFragment newInstance(int startTab) {
+        Main_FindFragment fragment = new Main_FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewInject(R.id.viewpager)
     public ViewPager viewPager;
@@ -100,6 +113,14 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // An index outside the pages is ignored and the first page stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab >= 0 && startTab < mFragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void initListener() {
